Fetching the public key under "chatx_key" fails with a bare NullPointerException when that alias exists in the Android key store but holds nothing that yields a public key. That happens if a secret key sits under the name, or an entry has no certificate, or the key has no encoded form. The alias counts as present, so no pair is generated, and the certificate lookup then hits null. Such an entry should be replaced with a fresh RSA pair. If no usable key can be obtained even then, the caller should get a KeyStoreException that says so.

Both static helpers trust `containsAlias("chatx_key")` to mean "a usable RSA pair lives here". `generateAndGetPublicKey` generates only when the alias is absent. It then calls `keystore.getCertificate("chatx_key").getPublicKey().getEncoded()` and Base64-encodes the result. `getPublicKey2` does the same chain on its own when the alias exists. But an alias can exist without standing for a key pair. A secret key entry has no certificate, so `getCertificate` returns null. A pair whose generation was cut short can be left the same way. Either case ends in a NullPointerException on `.getPublicKey()`, and the alias stays broken for every later call.

The other link in the chain that can fail is `getEncoded()`. It is allowed to return null for a key that has no encoded form, and `Base64.getEncoder().encodeToString(null)` would throw as well. The `encodeToString.getClass()` and `str.getClass()` calls after the encoding guard against a null result from the encoder. That can never happen, so they protect nothing real.

I want one place that decides whether the alias gives a usable public key. I will add a private helper, `encodedPublicKey(KeyStore)`. It reads the certificate, its public key and the encoded bytes. It returns null as soon as any of them is missing, and otherwise returns the Base64 string exactly as today. It declares only `KeyStoreException`, which `getCertificate` can throw, so it fits both callers. This needs two new imports, `java.security.PublicKey` and `java.security.cert.Certificate`. The comment that described the encoding moves onto the helper and now also states the null result.

In `generateAndGetPublicKey`, right after the store is loaded, I check whether the alias is present but the helper returns null. If so, I delete the entry with `keystore.deleteEntry("chatx_key")`. The existing `!containsAlias` branch then generates a new pair as it always has, so the generation code itself stays untouched. I considered only throwing a clearer exception when the certificate is missing. That would still leave the alias unusable forever, though, and this method's job is to make sure a pair exists under that name. Replacing the unusable entry is what the method promises. The cost is that whatever sat under the alias is gone, and the note says so.

After generation, or when the existing entry was fine, the method asks the helper for the string. If it still gets null, it throws `new KeyStoreException("Key store holds no usable public key under alias chatx_key")`. `KeyStoreException` is already in the throws clause, so callers that compile today still compile. The `getClass()` null trick on the result goes away because the explicit check replaces it. The comment above `spec.getClass()` says "here and below"; once the lower uses are gone that is false, so it becomes "here".

`getPublicKey2` keeps its fast path. When the alias is absent it delegates as before. When present, it asks the helper. A null result means the entry is unusable, so it delegates to `generateAndGetPublicKey`, which reloads the store, deletes the entry and generates. Any throwable still goes through `rethrowUnchecked`. So if regeneration cannot produce a key, this method throws the `KeyStoreException` unchecked, where before it threw a NullPointerException.

Take an alias that holds an AES secret key. Today `generateAndGetPublicKey` sees the alias, skips generation, gets null from `getCertificate` and throws a NullPointerException; `getPublicKey2` does the same. After the change, the helper returns null, the entry is deleted, a 2048-bit-default RSA pair with SHA-256 digest and PKCS1 padding is generated, and both methods return the Base64 of its encoded public key. Take instead a healthy RSA pair under the alias. Today both return its Base64 public key. After the change they return the identical string, nothing is deleted and nothing is generated, because the helper runs the same encoder over the same bytes.

I am deliberately not checking the key's algorithm. An EC pair under the alias has a certificate and an encodable key, so it passes and its key is returned, exactly as now. Deciding to replace a working pair of the wrong type is a separate and more destructive choice. The empty-store case, alias absent, still follows the original generation path unchanged.

A test should cover four cases on a device or emulator key store. A secret key stored under "chatx_key" must lead both methods to return a non-empty string, and afterwards `getCertificate("chatx_key")` must be non-null. A second call must return the same string as the first, showing the entry is not regenerated each time. An existing good pair must keep its exact public key across calls. And the `KeyStoreException` path should be reachable through a store whose generation yields no certificate, if such a fake can be arranged. Since the helper is private, these checks go through the two public methods.

@@ -18,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
 		// The Android key store must be loaded, here with no parameters, before aliases can be
 		// queried.
 		keystore.load(null);
+		// An entry under the alias that offers no encodable public key, such as a secret key or a
+		// pair left without its certificate, is removed so a fresh pair takes its place.
+		if (keystore.containsAlias("chatx_key") && encodedPublicKey(keystore) == null) {
+			keystore.deleteEntry("chatx_key");
+		}
 		if (!keystore.containsAlias("chatx_key")) {
 			// Naming the key store as the provider makes the generated pair live inside it under
 			// the alias, so later calls find it.
@@ -47,17 +54,15 @@
 				.setDigests("SHA-256")
 				.setEncryptionPaddings("PKCS1Padding")
 				.build();
-			// getClass here and below only forces a NullPointerException on a null value.
+			// getClass here only forces a NullPointerException on a null value.
 			spec.getClass();
 			keyPairGenerator.initialize(spec);
 			keyPairGenerator.generateKeyPair();
 		}
-		// Encodes the public key taken from the alias certificate, not the certificate itself.
-		String encodeToString = Base64.getEncoder().encodeToString(
-			keystore.getCertificate("chatx_key")
-				.getPublicKey()
-				.getEncoded());
-		encodeToString.getClass();
+		final String encodeToString = encodedPublicKey(keystore);
+		if (encodeToString == null) {
+			throw new KeyStoreException("Key store holds no usable public key under alias chatx_key");
+		}
 		return encodeToString;
 	}
 
@@ -69,16 +74,36 @@
 			if (!keystore.containsAlias("chatx_key")) {
 				return generateAndGetPublicKey();
 			}
-			str = Base64.getEncoder().encodeToString(
-				keystore.getCertificate("chatx_key")
-				.getPublicKey().getEncoded());
-			str.getClass();
+			str = encodedPublicKey(keystore);
+			if (str == null) {
+				// The alias is taken by an entry without a usable public key; generation replaces
+				// it.
+				return generateAndGetPublicKey();
+			}
 			return str;
 		} catch (Throwable thrown) {
 			// rethrowUnchecked never returns, and the throw statement lets the method end without
 			// a return value.
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	// Encodes the public key taken from the alias certificate, not the certificate itself, and
+	// returns null when the alias holds no certificate or the key has no encoded form.
+	private static String encodedPublicKey(final KeyStore keystore) throws KeyStoreException {
+		final Certificate certificate = keystore.getCertificate("chatx_key");
+		if (certificate == null) {
+			return null;
+		}
+		final PublicKey publicKey = certificate.getPublicKey();
+		if (publicKey == null) {
+			return null;
+		}
+		final byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(encoded);
 	}
 
 	// Rethrows any throwable without wrapping it.
